A listing item can describe a whole directory tree, but the only way to ask anything of that tree is to walk it by hand. There is no way to get the total size of the files under a directory, to count its files and subdirectories, or to find an entry by its absolute name. AbsoluteName, Path and LastModified can be set but not read back. A hand-written walk through the collection getter also creates empty collections on plain files, which then show up in the XML and JSON output. Callers need these answers without the walk changing what gets serialized.

This class is the node of a file tree. Each item carries Name, AbsoluteName, Path, LastModified, Length and Type. A directory can also hold a nested GxObjectCollection of the same class under Directorio. The listing procedure builds such trees: it sets Type to "F" and fills Length for files, and it sets Type to "D" and attaches a collection for directories. readxml, writexml and tojson all handle the nesting. Apart from serialization, though, nothing in the class works with the tree as a tree.

The accessors show the first gap. Name, Length and Type have getter and setter pairs, but Absolutename, Path and Lastmodified have setters only. A caller that builds an item from a file can never read those three values back except by serializing the item. That alone makes an "absolute name" lookup impossible from outside without parsing XML, so the missing getters come first.

The second gap is any question about the whole subtree: how many bytes the files under a directory take, how many files and directories it contains, and which node has a given absolute name. Today a caller has to recurse itself. The only public entry to the children is getgxTv_SdtSDTFiles_SDTFilesItem_Directorio, and its comment says it creates the collection when the field is null. writexml writes a Directorio element whenever the field is non-null, and tojson adds the property under the same condition. So a naive walk that calls the getter on every node turns each plain file into an item with an empty collection. From then on each file serializes with an empty Directorio element it never had. That kind of side effect is a good reason to put the walk in the class, where it can read the field directly.

I therefore add the three getters and a small set of tree queries: isDirectory, getTotalLength, getFileCount, getDirectoryCount and findByAbsoluteName. Two private helpers give the number of direct entries and the entry at an index. All traversal goes through those helpers, and they read gxTv_SdtSDTFiles_SDTFilesItem_Directorio directly and treat null as zero entries. No query ever creates the collection, so XML and JSON output are the same before and after any query. The field's own comment, which lists readxml, the getter and the setter as the only things that make it non-null, stays true.

The code suggests two ways to tell a directory apart. One is "Directorio is non-null" and the other is "Type is D". I go with Type. The collection field is a poor signal. A file can have one just because somebody called the getter. A directory read from XML without a Directorio element has none, and a directory with an empty <Directorio/> element has an empty one. Type is what the listing procedure sets on purpose for both kinds. writexml already applies GXutil.rtrim to Type, which tells me values may carry trailing blanks, so the comparison trims before it compares with "D". A null Type counts as "not a directory" and does not throw. The constructors shown do not call initialize, so I do not assume the text fields are non-null.

getTotalLength returns Length for a file. For a directory it returns the sum of its entries' totals and ignores the directory's own Length. The listing procedure never sets Length on directory items, but XML from elsewhere could carry one. Adding it in would double count, because a directory size would then be counted on top of the files it stands for. The sum is a long, matching the field and the 18-digit format writexml uses.

getFileCount returns 1 for a file and the sum of its entries' counts for a directory. getDirectoryCount counts this item when it is a directory and then adds the counts of its entries. Both include the node they are called on, so calling them on the root of a listing describes the whole tree the same way for both kinds of node. The comments say this so nobody expects "strictly below".

findByAbsoluteName does a depth-first, pre-order search. It checks the node itself, then each entry in collection order, recursing into subdirectories. It returns the first match, or null. Both sides are compared after rtrim, for the same padding reason as Type. A null argument returns null at once, and an item whose AbsoluteName is null simply does not match. The search returns the actual node, not a copy, so a caller can change it in place. That is the useful behaviour for a tree that is built and then adjusted before it is serialized.

For child access I use elementAt, cast to this class, as the tests already do on the same collection. Index 0 there is the first entry, so the index is zero-based. The count comes from size(). The collection supports elementAt like a vector, so size() is probably available in the same way, but that still has to be checked against GxObjectCollection before this goes in. The collection is constructed with this class as its item type in both places that create it, so the cast holds for anything readxml or the getter produce.

An example makes the values concrete. Take a root item with Type "D" whose collection holds a.txt (Type "F", Length 100), b.bin (Type "F", Length 2048), and a subdirectory sub (Type "D") that holds c.txt (Type "F", Length 10). Today the only way to get the total is to call the getter on each of the five nodes. That creates empty collections on the three files, so each file then writes an empty Directorio element. After this work, the root's getTotalLength gives 2158, getFileCount gives 3, and getDirectoryCount gives 2 (root and sub). findByAbsoluteName with c.txt's absolute name returns the same object reached through the third entry's Directorio. The three file items still have a null collection afterwards.

A second example is a lone file item with Type "F" and Length 2048 that was never given a collection. getTotalLength returns 2048, getFileCount 1 and getDirectoryCount 0. findByAbsoluteName returns the item only for its own name and null for anything else. Its writexml output is unchanged, with no Directorio element.

Some edge cases stay as they are. A tree that contains itself through the setter would recurse without end. The listing procedure builds real trees, and guarding against cycles would mean tracking visited nodes for a case nothing produces, so I leave it out. An item with an empty Type, which is what initialize leaves, counts as a file and contributes its Length. That matches what a Type-less entry most plausibly is. Nothing in readxml, writexml, tojson, the existing accessors or initialize changes. Every existing caller keeps compiling and getting what it gets today.

The file header and the class comment describe what the class offers, so both gain a sentence about the tree queries and their promise not to create collections. The remaining comments stay accurate, including the getter's note that calling it makes Directorio appear in output. That warning is exactly why the queries avoid the getter.

A test should build the tree from the first example and pin 2158, 3 and 2. It should check that findByAbsoluteName returns the identical nested object and gives null for an unknown name and for a null argument. It should check that the directory's own Length is ignored by setting it to a non-zero value. It should confirm that after all queries a file item's writexml output still has no Directorio element. It should also check that a Type of "D " with a trailing blank counts as a directory, and that the three new getters return what their setters stored.

@@ -4,7 +4,9 @@
  * Directorio, which forms a tree. readxml fills the fields from XML and hands Directorio to the
  * collection's own reader. writexml and tojson emit the same fields and recurse into the
  * collection when one exists. The collection is created lazily, by readxml or by its getter. Read
- * errors are appended to the shared context.globals.sSOAPErrMsg.
+ * errors are appended to the shared context.globals.sSOAPErrMsg. Tree queries (total length,
+ * file and directory counts, lookup by absolute name) walk the nested collections without
+ * creating them, so they never change the serialized output.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -17,6 +19,7 @@
 
 /**
  * A file (Type "F") or directory (Type "D") of a listing; a directory holds its own listing.
+ * The subtree below an item can be summed, counted and searched by absolute name.
  */
 public final  class SdtSDTFiles_SDTFilesItem extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -272,14 +275,29 @@
       gxTv_SdtSDTFiles_SDTFilesItem_Name = value;
    }
 
+   public String getgxTv_SdtSDTFiles_SDTFilesItem_Absolutename( )
+   {
+      return gxTv_SdtSDTFiles_SDTFilesItem_Absolutename ;
+   }
+
    public void setgxTv_SdtSDTFiles_SDTFilesItem_Absolutename( String value )
    {
       gxTv_SdtSDTFiles_SDTFilesItem_Absolutename = value;
    }
 
+   public String getgxTv_SdtSDTFiles_SDTFilesItem_Path( )
+   {
+      return gxTv_SdtSDTFiles_SDTFilesItem_Path ;
+   }
+
    public void setgxTv_SdtSDTFiles_SDTFilesItem_Path( String value )
    {
       gxTv_SdtSDTFiles_SDTFilesItem_Path = value;
+   }
+
+   public Date getgxTv_SdtSDTFiles_SDTFilesItem_Lastmodified( )
+   {
+      return gxTv_SdtSDTFiles_SDTFilesItem_Lastmodified ;
    }
 
    public void setgxTv_SdtSDTFiles_SDTFilesItem_Lastmodified( Date value )
@@ -323,6 +341,112 @@
       // Passing null removes Directorio from XML and JSON output until the getter or readxml
       // recreates it.
       gxTv_SdtSDTFiles_SDTFilesItem_Directorio = value;
+   }
+
+   /**
+    * True when Type holds "D", ignoring trailing blanks. Directorio is not consulted, so a
+    * directory read from XML without a Directorio element still counts as one.
+    */
+   public boolean isDirectory( )
+   {
+      if ( gxTv_SdtSDTFiles_SDTFilesItem_Type == null )
+      {
+         return false ;
+      }
+      return ( GXutil.strcmp(GXutil.rtrim( gxTv_SdtSDTFiles_SDTFilesItem_Type), "D") == 0 ) ;
+   }
+
+   /**
+    * Sum of Length over every file in this subtree. A file returns its own Length; a directory
+    * returns the sum of its entries and ignores its own Length.
+    */
+   public long getTotalLength( )
+   {
+      if ( ! isDirectory( ) )
+      {
+         return gxTv_SdtSDTFiles_SDTFilesItem_Length ;
+      }
+      long total = 0 ;
+      for ( int i = 0 ; i < entryCount( ) ; i++ )
+      {
+         total = total + entryAt( i).getTotalLength( ) ;
+      }
+      return total ;
+   }
+
+   /**
+    * Number of files in this subtree; a file item returns 1.
+    */
+   public int getFileCount( )
+   {
+      if ( ! isDirectory( ) )
+      {
+         return 1 ;
+      }
+      int count = 0 ;
+      for ( int i = 0 ; i < entryCount( ) ; i++ )
+      {
+         count = count + entryAt( i).getFileCount( ) ;
+      }
+      return count ;
+   }
+
+   /**
+    * Number of directories in this subtree, including this item when it is a directory.
+    */
+   public int getDirectoryCount( )
+   {
+      if ( ! isDirectory( ) )
+      {
+         return 0 ;
+      }
+      int count = 1 ;
+      for ( int i = 0 ; i < entryCount( ) ; i++ )
+      {
+         count = count + entryAt( i).getDirectoryCount( ) ;
+      }
+      return count ;
+   }
+
+   /**
+    * Depth-first search, this item first, for the entry whose AbsoluteName equals the argument,
+    * ignoring trailing blanks on both sides. Returns the entry itself, or null when none matches.
+    */
+   public SdtSDTFiles_SDTFilesItem findByAbsoluteName( String absoluteName )
+   {
+      if ( absoluteName == null )
+      {
+         return null ;
+      }
+      if ( ( gxTv_SdtSDTFiles_SDTFilesItem_Absolutename != null ) && ( GXutil.strcmp(GXutil.rtrim( gxTv_SdtSDTFiles_SDTFilesItem_Absolutename), GXutil.rtrim( absoluteName)) == 0 ) )
+      {
+         return this ;
+      }
+      for ( int i = 0 ; i < entryCount( ) ; i++ )
+      {
+         SdtSDTFiles_SDTFilesItem found = entryAt( i).findByAbsoluteName( absoluteName) ;
+         if ( found != null )
+         {
+            return found ;
+         }
+      }
+      return null ;
+   }
+
+   // The queries read the field directly instead of calling the getter, so they never create
+   // Directorio and never make it appear in XML or JSON output.
+   private int entryCount( )
+   {
+      if ( gxTv_SdtSDTFiles_SDTFilesItem_Directorio == null )
+      {
+         return 0 ;
+      }
+      return gxTv_SdtSDTFiles_SDTFilesItem_Directorio.size() ;
+   }
+
+   private SdtSDTFiles_SDTFilesItem entryAt( int index )
+   {
+      return (SdtSDTFiles_SDTFilesItem)gxTv_SdtSDTFiles_SDTFilesItem_Directorio.elementAt(index) ;
    }
 
    /**
